When a unit model or a zinc site is rejected by the distance checks, the caller gets only `false`. Nothing says which atom-type pair broke its limit or what distance was measured. That makes it hard to tell a bad model from a limit in the distance table that is too tight. After any verify call I want to be able to ask which pair failed and at what distance, and get nothing back when the call passed. Results, the existing console message for missing table entries, and the table format should stay exactly as they are.

Every public entry point in this class funnels into one private method, `checkDist`. `verifyUnitModel` (both overloads), `verify4ResUnitModel` and `verifyZn_4Atom` call helpers that each build a sorted two-element array of atom-type keys and a measured distance, then pass them on. `checkDist` walks `atomDistList`, lets the first entry whose `checkAtoms` matches decide through `one.checkDist(dist)`, and returns that boolean. If no entry matches, it prints a message and returns true.

The weak spot is what happens on rejection. The boolean climbs straight back through `checkResNonZnAtom`, `checkOXResNonZnAtom` or `checkZn_Atom`, and then through the verify loop, with nothing attached. The caller knows the model failed but not why. A pair with no table entry at least produces a console line, but a real violation, the case people most need to look into, leaves no trace.

All the failure paths already short-circuit. Every `if (!check...) return false;` returns on the first false, so within a single verify call at most one `checkDist` result is false, and it is the one that decides the outcome. That lets me record the failure in one place, inside `checkDist`, at the moment `one.checkDist(dist)` comes back false. I don't have to thread context through every helper or change any return type.

I considered changing the verify methods to return a result object, or throwing an exception that carries the pair. Both would break callers that expect a boolean, and the static `Distances` instances in `CyraLia` are used that way. An exception would also turn a normal "this model is geometrically wrong" outcome into control flow. Keeping the boolean and adding read-only access to the last failure is additive, and nothing that compiles today changes meaning.

The state is two fields: the sorted atom-type array and the measured distance. A small private `clearViolation` resets them to null and `Double.NaN`. Each of the four public verify methods calls it first. Without that reset, a call that passes would still report the failure of an earlier call, and the getters would lie. `verifyZn_4Atom` needs the reset just like the others, because it also reaches `checkDist` through `checkZn_Atom`. The private pairwise helpers (`check4Atom`, `checkGeneralAtoms`) go through `checkDist` as well. They record the same way, but they have no public entry of their own to clear from.

For reading, I expose three getters. `getLastViolationAtoms` returns a copy of the pair, so a caller cannot mutate recorded state. `getLastViolationDist` returns the distance, or NaN. `getLastViolation` gives a one-line description, or null when nothing failed. The description joins the two keys with a dash and appends a tab and the distance, which matches the tab-separated style of the existing "not found" message. I name these getters in the note because callers have to use them by name.

The keys recorded are the keys the table was searched with, not full atom names. For `checkResNonZnAtom` and `checkOXResNonZnAtom` the key is the character at index 1 of the name. For a histidine NE2 that is "E", and sorted against "Zn" it becomes {"E", "Zn"}, since 'E' comes before 'Z'. Suppose the Zn–NE2 distance comes out as 1.5 and the matching entry rejects it. Today `verifyUnitModel` simply returns false. With the change it still returns false, and afterwards `getLastViolation()` gives "E-Zn\t1.5" and `getLastViolationDist()` gives 1.5. `checkZn_Atom` uses the full trimmed name, so a failure there reports something like "NE2-Zn". That difference is intended: the recorded pair is exactly the row a maintainer would look up in the .ini file.

The distance is whatever was passed to `checkDist`, and every current caller passes a plain distance, not a squared one. `zn.distance`, `ox.getCoord().distance` and `a1.distance` are all unsquared. The only squared value in the class is the 169.0 neighbourhood cutoff, which never reaches `checkDist`. So the reported number is directly comparable to the table limits.

Missing table entries keep their current behaviour. They are logged and pass, and they are not recorded as violations, because they did not cause a rejection. If a model passes even though some pairs had no entry, the getters return null/NaN and the console still shows the existing message. I update the `checkDist` comment so it describes the recording and still states that gaps never reject.

There is one caveat. `CyraLia` holds these objects in static fields, so one instance probably serves many verify calls. The recorded violation belongs to whichever call on that instance ran last. If verification ever runs concurrently on a shared instance, the getters would be unreliable. I note this in the field comment by tying the state to "the most recent verify call"; synchronising is outside the scope here.

A test should cover the following. Build a `Distances` over a tiny table whose Zn–E entry rejects some chosen distance, run `verifyUnitModel(UnitModel)` on a model whose NE2 sits at that distance, and assert a false return, atoms {"E", "Zn"} and the exact distance. Then run a passing model on the same instance and assert that `getLastViolation()` is null and the distance is NaN, which proves the reset. A third case should use a pair absent from the table and confirm the call still returns true with no violation recorded. Finally, check that mutating the array from `getLastViolationAtoms` does not change a second call's result.

@@ -15,6 +15,13 @@
 public class Distances {
 
     private LinkedList<AtomDist> atomDistList;
+
+    /**
+     * Sorted atom-type pair and measured distance of the check that made the most recent verify
+     * call fail; null and NaN when that call passed.
+     */
+    private String[] lastViolationAtoms;
+    private double lastViolationDist = Double.NaN;
 
     /**
      * Reads one AtomDist per non-blank line from a classpath resource.
@@ -36,6 +43,7 @@
      * every atom of each residue outside seriallist whose CA lies within 13 Å of Zn (169 = 13²).
      */
     public boolean verifyUnitModel(UnitModel unitmodel, ProteinChain prot, LinkedList<String> seriallist) { //only check zn-4atom residues and close residues
+        clearViolation();
         for (ZnResidue znres : unitmodel.ZnResidueList()) {
             for (Atom atom : znres.getNonZnAtom()) {
                 if (!checkResNonZnAtom(unitmodel.Zn(), atom)) {
@@ -70,6 +78,7 @@
      * Checks only the coordinating residues against Zn, with no OX and no neighbouring residues.
      */
     public boolean verifyUnitModel(UnitModel unitmodel) { //only check zn-4atom residues
+        clearViolation();
         for (ZnResidue znres : unitmodel.ZnResidueList()) {
             for (Atom atom : znres.getNonZnAtom()) {
                 if (!checkResNonZnAtom(unitmodel.Zn(), atom)) {
@@ -84,6 +93,7 @@
      * Same as the three-argument verifyUnitModel without the OX checks.
      */
     public boolean verify4ResUnitModel(UnitModel unitmodel, ProteinChain prot, LinkedList<String> seriallist) {
+        clearViolation();
         for (ZnResidue znres : unitmodel.ZnResidueList()) {
             for (Atom atom : znres.getNonZnAtom()) {
                 if (!checkResNonZnAtom(unitmodel.Zn(), atom)) {
@@ -107,6 +117,7 @@
     }
 
     public boolean verifyZn_4Atom(Tern zn, Atom a1, Atom a2, Atom a3, Atom a4) {
+        clearViolation();
         if (!checkZn_4Atom(zn, a1, a2, a3, a4)) {
             return false;
         }
@@ -231,16 +242,54 @@
     }
 
     /**
-     * The first matching entry decides. A pair with no entry is logged and passes, so gaps in the
-     * table never reject.
+     * The first matching entry decides; when it rejects, the pair and distance are kept as the
+     * last violation. A pair with no entry is logged and passes, so gaps in the table never
+     * reject and are not recorded.
      */
     private boolean checkDist(String[] atoms, double dist) {
         for (AtomDist one : atomDistList) {
             if (one.checkAtoms(atoms)) {
-                return one.checkDist(dist);
+                boolean ok = one.checkDist(dist);
+                if (!ok) {
+                    lastViolationAtoms = atoms;
+                    lastViolationDist = dist;
+                }
+                return ok;
             }
         }
         System.out.println("Error: distance atom not found!\t" + atoms[0] + atoms[1]);
         return true;
     }
+
+    private void clearViolation() {
+        lastViolationAtoms = null;
+        lastViolationDist = Double.NaN;
+    }
+
+    /**
+     * Returns the sorted atom-type pair that failed in the most recent verify call, or null if
+     * none failed. The array is a copy.
+     */
+    public String[] getLastViolationAtoms() {
+        return lastViolationAtoms == null ? null : lastViolationAtoms.clone();
+    }
+
+    /**
+     * Returns the distance measured for the failing pair, or NaN if the most recent verify call
+     * passed.
+     */
+    public double getLastViolationDist() {
+        return lastViolationDist;
+    }
+
+    /**
+     * Describes the failing check of the most recent verify call as "pair\tdistance", e.g.
+     * "E-Zn\t1.5", or returns null if none failed.
+     */
+    public String getLastViolation() {
+        if (lastViolationAtoms == null) {
+            return null;
+        }
+        return lastViolationAtoms[0] + "-" + lastViolationAtoms[1] + "\t" + lastViolationDist;
+    }
 }
